A bundled page can contain links that lead outside the app's assets, such as a web address or a phone number. Today the viewer gives the calling screen no say in this: the WebView tries to load the target itself, in place of the bundled page. A screen should be able to ask to receive such links and decide what to do with them, while the bundled page stays where it is. Links between bundled pages should keep working inside the viewer. The handler in use should always be the latest one supplied. Existing calls must compile and behave as they do now.

The WebViewClient inside HtmlViewer overrides the page start, page finish and error callbacks, but it does not override shouldOverrideUrlLoading. The platform default for that method returns false, which means that the WebView follows every link itself. For a viewer of bundled pages that is right for links from one asset to another. It is awkward for everything else, because an outside page replaces the bundled one inside the same view. The caller learns about it only through onPageStarted, when the navigation is already under way.

The natural place for the decision is therefore shouldOverrideUrlLoading in this same client. The viewer loads its content from `file:///android_asset/` followed by htmlPath, so that prefix already defines what counts as inside. If a handler exists and the URL does not start with the prefix, the client passes the URL to the handler and returns true, which cancels the navigation. In every other case it returns false, as the platform default does. The prefix is now needed in two places, so I put it in a private constant, ASSET_ROOT, and use it in loadUrl as well. The loaded URL is the same string as before.

I could start an ACTION_VIEW intent from the viewer with the context it already has. That would fix one policy for all screens, and the viewer would then have to deal with devices that have no matching app. The component already reports what happens through callbacks, so handing over the URL fits it better and leaves the caller free to ask for confirmation, open a browser or ignore the link.

The signature needs care. The last parameter today is onError, of type `(String) -> Unit`, and a handler for links has the same shape. If I append the new parameter, a call that passes onError as a trailing lambda still compiles but silently becomes a link handler. If I insert it before onError, a call that passes all six arguments by position has the same problem. So I keep the present signature and let it delegate to an overload that takes onExternalLink as a third parameter without a default. A call that leaves that parameter out can only match the old signature, and the old signature passes null, so it keeps the WebView's own link handling.

The layout and its client are created inside remember, so a lambda captured directly there would stay the one from the first composition. For a link handler that is a trap, since such a lambda probably closes over navigation or dialog state. I hold it with rememberUpdatedState and read its value at the moment of the click. A handler that changes, appears or becomes null later then takes effect without rebuilding the WebView. The existing callbacks keep their first-composition behaviour, because changing that is a separate matter, and the header comment has to state the difference.

Two inputs show the effect. With a handler supplied, a tap on `tel:112` today makes the WebView try to load that URL itself. With the new client the handler receives the string `tel:112`, the method returns true and the bundled page stays. A tap on `file:///android_asset/faq.html#top` starts with ASSET_ROOT, so the method returns false and the WebView follows the link as it does now.

I override the variant that takes the URL as a String, although it is deprecated. The newer variant with a request object exists only from API level 24, and its default implementation calls the String one, so a single override serves old and new devices. The onReceivedError override next to it also uses the older signature. A null URL returns false, so the handler never gets an empty string. The platform does not consult this method for the viewer's own loadUrl call, so a change of htmlPath is never reported as a link.

Tests should pin down the client's answer for an asset URL, an outside URL and a null handler, and check that the handler runs exactly once for the outside URL. Another test should recompose with a second handler and check that only the second one is called. A call with a trailing lambda and no link handler should still receive load errors through that lambda.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled asset HTML page in a WebView held inside a vertical LinearLayout, and reports
  * page start, page finish and load errors through caller callbacks. The layout and WebView are
- * built once and kept by remember. Because of this, the WebView client keeps the callbacks and
- * context from the first composition. The update block builds the asset URL from htmlPath and
- * loads it into that WebView.
+ * built once and kept by remember. Because of this, the WebView client keeps the page and error
+ * callbacks and the context from the first composition. Only the external link callback is read
+ * through a state, so the latest one is always used. The update block builds the asset URL from
+ * htmlPath and loads it into that WebView.
  */
 package com.lantanor.health.widgets
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.children
@@ -29,6 +31,28 @@
     onPageFinished: (url: String) -> Unit = {},
     onError: (String) -> Unit = {}
 ) {
+    HtmlViewer(context, htmlPath, null, modifier, onPageStarted, onPageFinished, onError)
+}
+
+// URL prefix of every bundled asset page.
+private const val ASSET_ROOT = "file:///android_asset/"
+
+// Also hands links that lead outside the bundled assets to onExternalLink instead of loading them.
+// With null the WebView follows every link itself. The parameter has no default, so that calls
+// without it always resolve to the overload above.
+@Composable
+fun HtmlViewer(
+    context: Context,
+    htmlPath: String,
+    onExternalLink: ((url: String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onPageStarted: (url: String) -> Unit = {},
+    onPageFinished: (url: String) -> Unit = {},
+    onError: (String) -> Unit = {}
+) {
+    // The WebView client outlives a composition, so it reads the callback through this state.
+    val currentOnExternalLink = rememberUpdatedState(onExternalLink)
+
     // 创建WebView
     val linearLayout = remember { LinearLayout(context)
         .apply {
@@ -52,6 +76,14 @@
                         // Null URLs reach both page callbacks as an empty string.
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?)  = onPageStarted.invoke(url ?: "")
                         override fun onPageFinished(view: WebView, url: String?)  = onPageFinished.invoke(url ?: "")
+                        // Returning true cancels the navigation, so the bundled page stays in place.
+                        // The String variant is also called on API levels below 24.
+                        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                            val handler = currentOnExternalLink.value
+                            if (handler == null || url == null || url.startsWith(ASSET_ROOT)) return false
+                            handler.invoke(url)
+                            return true
+                        }
                         // Only the description is passed on, with null becoming "Unknown error".
                         // The errorCode and failingUrl are dropped.
                         override fun onReceivedError(
@@ -66,5 +98,5 @@
     }
 
     // 更新WebView内容
-    AndroidView(factory = { linearLayout }, modifier = modifier, update = { it.children.firstOrNull()?.let { (it as WebView).loadUrl("file:///android_asset/$htmlPath") } })
+    AndroidView(factory = { linearLayout }, modifier = modifier, update = { it.children.firstOrNull()?.let { (it as WebView).loadUrl("$ASSET_ROOT$htmlPath") } })
 }
